Drawing part of an image with flipping misbehaves whenever the requested source rectangle runs past the image's edges. When the top or left overhangs, the visible pixels slide to the destination corner instead of staying where the caller placed them. When a flipped region overhangs, the wrong side is shifted. When the bottom overhangs, the height is clamped with the wrong arithmetic, so the region is cut short or grown past the image, and the platform then throws. Setting both flip flags mirrors only horizontally. Partial and flipped draws should land exactly where the untrimmed rectangle would have put them.

The region-drawing routine takes a source rectangle (srcX, srcY, width, height) inside an image and a destination point (x, y). It is allowed to pass a rectangle that reaches past the image, and the routine trims it before calling drawRegion, because drawRegion rejects a source region outside the image. The trimming is where things go wrong.

The simplest fault is the bottom clamp. The right edge is clamped with `width = imgW - srcX`, but the bottom edge uses `height -= imgH - srcY`. These agree only by accident, when height happens to be exactly twice `imgH - srcY`.

Take an image 30 high with srcY 10 and height 30. The present line gives 30 - 20 = 10 rows, where 20 rows are really available, so the bottom of the visible part is silently dropped. With srcY 5 and height 60 it gives 60 - 25 = 35. Since 5 + 35 exceeds 30, drawRegion throws an IllegalArgumentException, and nothing in this routine catches it. The clamp has to be `height = imgH - srcY`, the mirror of the width clamp.

The second fault is subtler. When srcX is negative, the code adds srcX to width and sets srcX to 0, but it leaves x alone. The caller asked for the source column srcX to appear at x. Source column 0 should therefore appear at x - srcX. Instead it appears at x, and the whole visible part slides left by the trimmed amount.

For example, srcX -5 with width 20 at x 100 is meant to put image column 0 at 105, but today it lands at 100. The same holds vertically for a negative srcY. The intent is plainly to crop: the comments speak of trimming, not of relocating. So the destination has to move by the size of the strip that was cut off.

Flipping complicates that. For the plain case, a strip cut from the left or top of the source is exactly the strip missing from the left or top of the destination, so x moves by the left trim and y by the top trim.

Under a horizontal mirror, source column c is meant to land at x + (srcX + width - 1 - c). The columns cut from the right of the source are the ones that would have been drawn first, at x. So in that case x must move by the right trim, and a left trim leaves x where it is.

Take an image 20 wide, with srcX 10, width 20 and x 100, mirrored. The intended mapping puts column 19 at 110 and column 10 at 119, and leaves 100 to 109 empty. After the right edge is clamped there are 10 columns left. Today they are drawn at 100, the wrong half. Shifting x by the right trim of 10 puts the mirrored columns at 110 to 119, as intended. Vertical mirroring is handled the same way with the bottom and top trims. So I record all four trims while clamping, rather than only adjusting width and height, and I pick the horizontal and vertical offsets from the two flip bits.

The third fault is the flip selection. The comment on the full-image helper documents HFLIP as 1 and VFLIP as 2, which reads as independent bit flags. But the if/else chain tests bit 1 first and never looks at bit 2 when bit 1 is set. A flip of 3 therefore only mirrors horizontally.

Mirroring both ways is the same picture as a half turn, which drawRegion offers as Sprite.TRANS_ROT180. I read the two bits into booleans once, choose a single transform from the four combinations, and make one drawRegion call. This removes the three near-identical calls and keeps the mapping in one spot. The booleans are needed for the offset choice anyway, so reading them once serves both.

I considered an alternative for the destination shift. Instead of trimming the source, the code could set a clip on the Graphics and let an untrimmed region overhang. That fails, because drawRegion validates the source rectangle against the image regardless of the clip, which is the very reason the trimming exists. Saving and restoring the clip would also touch state the callers set up. Adjusting x and y alongside the trims is local and needs no extra calls.

The same reasoning covers the transforms. TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 all keep the region's width and height unchanged. With anchor 0, the top-left of the transformed region sits at (x, y), so the shifted point is exactly where the first visible pixel belongs.

Some things stay as they are. The early off-screen rejection still uses the caller's original width and height, which is conservative but correct, since it only skips work. The check that returns when the source rectangle misses the image entirely still runs before any trimming. Given a positive width and height, that check guarantees that after trimming both width and height are at least 1, so no empty or negative region reaches drawRegion and no extra guard is needed.

The full-image helper passes srcX 0, srcY 0 and the image's own size, so all four trims are zero and its placement does not change for any flip. As far as I know, the walker drawing goes through that helper with flip 1, so existing sprites render identically. The one difference a caller can notice is a flip of 3, which now rotates instead of only mirroring. I update the full-image helper's comment to say so, and I expand the region routine's header comment to state the placement contract.

A test should pin down the behaviour at the drawRegion call, for example with a recording Graphics. With a 20 by 30 image, srcY 5, height 60 and flip 0, the call should see height 25 and the unchanged y. With srcX -5, width 20 and x 100, it should see srcX 0, width 15 and destination x 105. With srcX 10, width 20, x 100 and flip 1, it should see width 10, TRANS_MIRROR and x 110. With flip 3 on the full image, it should see TRANS_ROT180. A fully visible region with flip 0 should still reach drawRegion with every argument as passed.

@@ -142,7 +142,7 @@
         g.drawImage(GameData.images[id], x, y, 0);
     }
 
-    // Draw full image with flip (HFLIP=1, VFLIP=2).
+    // Draw full image with flip (HFLIP=1, VFLIP=2; both together turn it half way round).
     public static void drawImageFull(Graphics g, int id, int x, int y, int flip) {
         if (id < 0) {
             return;
@@ -167,6 +167,8 @@
 
     // Draw a clipped sub-rectangle with optional flipping.
     // Returns immediately if the sprite is entirely off screen.
+    // The source rectangle may reach past the image; the part outside the image is left
+    // empty and the visible pixels stay where the whole rectangle would have put them.
     private static void drawImageRegion(Graphics g, int id, int x, int y, int srcX, int srcY, int width, int height, int flip) {
         // Rejects a sprite lying wholly outside the clip. Example: width 20 and clip x 0 rejects
         // any x <= -20.
@@ -180,32 +182,56 @@
             return;
         }
 
+        boolean mirrorX = (flip & 1) != 0;
+        boolean mirrorY = (flip & 2) != 0;
+
         // drawRegion throws IllegalArgumentException for a source region outside the image, so
-        // negative origins are trimmed first.
+        // the rectangle is trimmed to the image first. Each trimmed strip is measured so the
+        // destination can be moved by the same amount and the visible pixels stay in place.
+        int trimLeft = 0;
+        int trimTop = 0;
+        int trimRight = 0;
+        int trimBottom = 0;
         if (srcX < 0) {
+            trimLeft = -srcX;
             width += srcX;
             srcX = 0;
         }
         if (srcY < 0) {
+            trimTop = -srcY;
             height += srcY;
             srcY = 0;
         }
-        // Clamps the right edge to the image width.
+        // Clamps the right and bottom edges to the image size.
         if (srcX + width > imgW) {
+            trimRight = srcX + width - imgW;
             width = imgW - srcX;
         }
         if (srcY + height > imgH) {
-            height -= imgH - srcY;
-        }
-
-        // Flag 1 mirrors horizontally, flag 2 mirrors vertically
-        if ((flip & 1) != 0) {
-            g.drawRegion(GameData.images[id], srcX, srcY, width, height, Sprite.TRANS_MIRROR, x, y, 0);
-        } else if ((flip & 2) != 0) {
-            g.drawRegion(GameData.images[id], srcX, srcY, width, height, Sprite.TRANS_MIRROR_ROT180, x, y, 0);
+            trimBottom = srcY + height - imgH;
+            height = imgH - srcY;
+        }
+
+        // Without mirroring, a strip cut from the left or top of the source is missing from the
+        // left or top of the destination, so the drawing moves right or down by its size.
+        // Mirroring swaps the sides: a strip cut from the right (or bottom) of the source is the
+        // one that would have been drawn first, at x (or y).
+        x += mirrorX ? trimRight : trimLeft;
+        y += mirrorY ? trimBottom : trimTop;
+
+        // Flag 1 mirrors horizontally, flag 2 mirrors vertically, and both together give the
+        // same picture as a half turn.
+        int transform;
+        if (mirrorX && mirrorY) {
+            transform = Sprite.TRANS_ROT180;
+        } else if (mirrorX) {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (mirrorY) {
+            transform = Sprite.TRANS_MIRROR_ROT180;
         } else {
-            g.drawRegion(GameData.images[id], srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, 0);
-        }
+            transform = Sprite.TRANS_NONE;
+        }
+        g.drawRegion(GameData.images[id], srcX, srcY, width, height, transform, x, y, 0);
     }
 
     // Cache a music resource by id (reads the resource once).
